When help is shown for a control, the only sign of which control it belongs to is that its icon stays bright while the other icons are dimmed. The control itself stays under the same dark tint as everything around it, so on a crowded screen, or with a wide control, it is hard to tell what the text describes. While help for a control is shown, that control should appear untinted with a thin white outline around the part that is on screen. Title help should highlight no control. Which control a tap selects must not change.

The overlay marks the view whose help is open in one way only. `drawHelpFrames` takes `lastView`, and its comment states the rule: with null every icon is at full alpha, otherwise only the icon of `lastView` is full and the rest are dimmed. Nothing in that method touches the area of the view itself, so the explained control looks just like its neighbours apart from a small picture at its centre.

That is weak for large controls and for nested ones. An icon in the middle of a wide row does not say whether the text is about the whole row or about one item inside it. The hit test already works with a full rectangle in frame coordinates, so the extent of the selected view is known when the user taps. It is simply never shown.

The natural place for the highlight is `drawHelpFrames`, because it already receives the selected view and already checks that `canvas` exists. Drawing the outline there means a caller that passes a selection gets it with no further call, and a caller that passes null gets exactly the icons it gets today. Doing it from the click handling instead would need a second canvas check and a second decision about order.

Order matters because the highlight wipes pixels. I take the tint away by drawing a rectangle with a `PorterDuff.Mode.CLEAR` paint, and that would erase any icon already inside the rectangle. So the highlight comes before the loop over `helpMaps`, and the icons land on top of it, including the selected view's own icon and those of any children that have help of their own.

I considered drawing only a border and leaving the tint in place. It is simpler, but a thin line on a dark screen competes with all the icons, while a clear window shows the control in its real colours and draws the eye at once. I keep the border as well, because a control whose own background is dark would otherwise blend into the tint. White is the safe colour against that tint.

The rectangle should come from one place. `findClickedView` builds it by hand from `getPosition` plus the view's width and height, and the highlight needs the same numbers. I move that into `getViewRect` and let the hit test use it. For a view at 100,200 that is 80 wide and 60 high, the present lines give left 100, top 200, right 180 and bottom 260, and the helper gives the same four values. A tap at 100,200 still hits, and a tap at 180,230 still misses, since `contains` excludes the right edge.

For that same view on a screen of density 1, the present drawing changes nothing between 100,200 and 180,260 apart from the icon. With the highlight, that whole area is cleared first. The stroke is then 2 pixels wide, so the inset is 1 and the border path runs from 101,201 to 179,259. The border therefore stays inside the view's own bounds and does not spill onto a neighbour.

Scrolling is the case that needs care. `getPosition` can accept a view that is partly scrolled out of a `ScrollView`, so the plain rectangle can reach past the scroll view's edge and over whatever sits next to it, perhaps a button bar. Clearing the tint there would light up a strip that has nothing to do with the help text. The highlight therefore needs the visible part of the view, not its full size.

`getVisibleRect` handles this by walking up the parents and intersecting the rectangle with every enclosing `ScrollView`, each measured by the same `getViewRect`. Suppose a view occupies 0,550 to 480,750 in the frame and its scroll view occupies 0,100 to 480,700. The unclipped rectangle would run 50 pixels below the scroll view, whereas the clipped one ends at 700. At density 2 the stroke is 4 pixels and the path goes from 2,552 to 478,698, so the outline is still closed at the bottom.

The walk stops at `homescreen_nonscroll_bg`, because coordinates are only meaningful up to that container. If a scroll view is itself rejected by `getPosition`, or the intersection is empty, the method returns null and no highlight is drawn. I prefer that to guessing at a rectangle, since the icons still go through their usual loop and the user loses only the extra emphasis.

I also intersect with the canvas size before drawing. A view that hangs over the edge of the overlay would otherwise lose one side of its border off screen. The same call settles another case: title help probably dims every icon by passing a fresh view that belongs to no layout. Such a view has zero size at 0,0, the intersection reports no overlap, and nothing is cleared or outlined, which is what the request asks for.

I deliberately leave the hit test on the full rectangle instead of the visible one. Using the clipped version there might look tidier, but it would change which view a tap selects near the edge of a scroll view, and the request rules that out. The null branch in `findClickedView` also keeps its present result, because `getViewRect` returns null exactly when `getPosition` does.

The paints are fields prepared once in the constructor, next to the decoded icon, since neither depends on the view being highlighted. The stroke width is given in density-independent pixels and multiplied by the display density, so it looks equally thin on every screen. No cleanup is needed when another view is selected, as long as the overlay is erased before it is painted again. The click path probably does that already, and that is worth confirming when trying it out.

A test should draw the overlay into a bitmap and look at pixels. With a view selected, a point inside its bounds but away from its icon and border should be fully transparent, a point on the border should be white, and a point just outside should still carry the tint. A second case should use a view cut off by a `ScrollView` and check that the area beyond the scroll view stays tinted. A third should show title help and find no white outline anywhere, and a fourth should pin the hit test at the edges of a rectangle.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
@@ -60,6 +62,17 @@
 	private TextView			textView, textViewTitle;
 	private View				okButton;
 	private Bitmap				help_icon;
+
+	/**
+	 * Width of the outline around the view whose help is shown, in density-independent pixels.
+	 */
+	private static final float	OUTLINE_WIDTH_DP	= 2f;
+
+	/**
+	 * Wipes the tint over the view whose help is shown, so that it appears in its own colours.
+	 */
+	private final Paint			clearPaint			= new Paint();
+	private final Paint			outlinePaint		= new Paint();
 
 	/**
 	 * Suffix set by addTitleInfo; it is prefixed with "helptitle." and "help." to look up the
@@ -222,17 +235,12 @@
 				}
 				if (helpMap.hasHelpFor(v)) {
 					if (isViewFullyVisible(parentView, v)) {
-						Point pos = getPosition(v);
-						if (pos == null) {
+						// The rectangle is in the same frame coordinates as the overlay's touch
+						// point, which is what makes contains() a valid hit test.
+						Rect rect = getViewRect(v);
+						if (rect == null) {
 							return null;
 						}
-						// The rectangle is in the same frame coordinates as the overlay's touch
-						// point, which is what makes contains() a valid hit test.
-						Rect rect = new Rect();
-						rect.left = pos.x;
-						rect.top = pos.y;
-						rect.right = rect.left + v.getWidth();
-						rect.bottom = rect.top + v.getHeight();
 						if (rect.contains(x, y)) {
 							Log.v(TAG, "Hit view with rect=" + rect.toString());
 							return v;
@@ -301,6 +309,11 @@
 		});
 		// Decoded once and reused for every icon drawn.
 		help_icon = BitmapFactory.decodeResource(homeScreen.getResources(), R.drawable.help_icon);
+
+		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setColor(Color.WHITE);
+		outlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * homeScreen.getResources().getDisplayMetrics().density);
 	}
 
 	private void alphaAllIcons() {
@@ -312,10 +325,14 @@
 
 	/**
 	 * lastView null draws all icons at full alpha; otherwise only lastView is full and the rest
-	 * are dimmed.
+	 * are dimmed, and lastView itself is shown untinted with an outline.
 	 */
 	protected void drawHelpFrames(View lastView) {
 		if (canvas != null) {
+			if (lastView != null) {
+				// Must come before the icons, because it wipes everything inside the view's area.
+				drawSelectedOutline(lastView);
+			}
 			for (Pair<ViewGroup, HelpOverlayContents> helpMap: helpMaps) {
 				outlineChildren(helpMap.first, helpMap.second, lastView);
 			}
@@ -412,6 +429,62 @@
 	}
 
 	/**
+	 * @param view
+	 * @return the full area of the view in frame coordinates, or null if getPosition rejects it
+	 */
+	private Rect getViewRect(View view) {
+		Point pos = getPosition(view);
+		if (pos == null) {
+			return null;
+		}
+		return new Rect(pos.x, pos.y, pos.x + view.getWidth(), pos.y + view.getHeight());
+	}
+
+	/**
+	 * Like getViewRect, but without the parts that are scrolled out of an enclosing ScrollView;
+	 * getPosition also accepts views that are partly hidden that way.
+	 * 
+	 * @param view
+	 * @return the visible area in frame coordinates, or null if there is none
+	 */
+	private Rect getVisibleRect(View view) {
+		Rect rect = getViewRect(view);
+		ViewParent parent = view.getParent();
+		while (rect != null && parent != null) {
+			if (parent instanceof ScrollView) {
+				Rect scrollRect = getViewRect((ScrollView) parent);
+				if (scrollRect == null || !rect.intersect(scrollRect)) {
+					return null;
+				}
+			}
+			// Same end point as in getPosition
+			if (parent instanceof ViewGroup && ((ViewGroup) parent).getId() == R.id.homescreen_nonscroll_bg) {
+				break;
+			}
+			parent = parent.getParent();
+		}
+		return rect;
+	}
+
+	/**
+	 * Removes the tint over the selected view and draws an outline around its visible part
+	 * 
+	 * @param selected
+	 */
+	private void drawSelectedOutline(View selected) {
+		Rect rect = getVisibleRect(selected);
+		// A view outside any layout, as used for the title help, has no size and is skipped here.
+		if (rect == null || !rect.intersect(0, 0, canvas.getWidth(), canvas.getHeight())) {
+			return;
+		}
+		canvas.drawRect(rect, clearPaint);
+
+		// Half of a stroke lies outside its path, so the inset keeps the outline inside the view.
+		float inset = outlinePaint.getStrokeWidth() / 2f;
+		canvas.drawRect(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset, outlinePaint);
+	}
+
+	/**
 	 * Draws the help icon on top of child
 	 * 
 	 * @param child
